The cart share page is all or nothing: every item in the cart goes into the share text, and the picture always comes from the first item. Someone who wants to recommend two things, or keep a gift private, has to empty their cart first. Let people tap items on this page to leave them out or bring them back, show clearly which items and how many are included, and share only those. Everything should start included, and sharing should be unavailable once every item is left out. If a new cart list arrives while the page is open, show it with everything included.

The page does a single job today. onCartData flattens the shop records into skus, the adapter lists them, and onViewClicked walks all of skus to build the text and takes the image from skus.get(0). Nothing between the list and the share dialog lets the user have a say. The rows bind a name, a price with a count, and a photo, and convert attaches no tap handling to them.

With three goods named A, B and C, the present loop appends each name and a space, so the trimmed description is "A B C" and photoUrl is A's image. That is the only possible outcome for that cart. If A is the item the user would rather not show, it is both the first name and the picture, which is the worst case for someone who wants to share only B and C.

The choice has to live somewhere, and I keep it as the set of goods left out rather than the set of goods included. An empty set then means everything is shared, so the starting state needs no filling and a user who taps nothing gets the same title, image and description in the share dialog as now. A set of included goods would have to be refilled each time a cart list comes in, with one more way to get out of step with skus.

Removing a tapped item from skus itself would be shorter, since the loop and the image lookup would follow for free. But the row would disappear along with it, and there would be no way to bring the item back without separate undo handling. Keeping skus whole and recording the exclusions beside it leaves the row in place, dimmed, where a second tap restores it.

I compare goods by identity, through an IdentityHashMap turned into a set. I have not settled whether ShopSkuVOSBean defines its own equality, and the answer should not matter here. If two shops sell goods whose beans happen to compare equal, an ordinary hash set could make one tap exclude both rows. With identity each bean answers for its own row, and the tap handler works on the very bean that was bound to that row.

Both the visible state and the share content come from one helper, chosenSkus, which filters skus in cart order. The title count, the button state, the names and the image all go through it. Counting from skus rather than from the size of leftOut also means that a stale bean lingering in the set could not distort the numbers, because only goods still in the cart are ever counted.

For the same three goods, tapping A puts it in leftOut. chosenSkus returns B and C, the title reads 购物车分享(2/3), and sharing sends "B C" with B's image. Tapping A again takes it out of the set, the title goes back to 购物车分享, and the share is "A B C" with A's image once more. Order never depends on the order of the taps, so bringing A back does not move it to the end.

The row shows its state through its opacity, which needs no new view in the item layout. Rows are recycled, so convert sets the opacity every time in both directions; setting it only for excluded goods would leave an included row faded after scrolling. On a tap I set the opacity directly on the tapped view instead of asking the adapter to rebind that position. The default item animator fades changed rows and finishes them at full opacity, which would undo the dimming.

Leaving out every item needs a decision. The description would be an empty string and the photo null, which is a meaningless recommendation, so the share button is disabled and faded until at least one item is back. I prefer that to refusing the last tap, because a row that silently ignores a touch looks broken. Disabling the view is enough, since a disabled view does not deliver its click.

An empty cart is a different case, and I keep it as it is. Today it opens the dialog with a null photo and an empty description, and nothing in the request asks for that to change. The condition therefore allows sharing when skus is empty or when something is chosen. The title has no count there either, because zero chosen out of zero counts as everything.

A cart list that arrives later needs care too. The cart page opens this one with no extras, so the goods come only over the event bus, and the first list probably lands before initView. A later one changes skus in place, but the adapter is never told, as it is built inline and no reference to it is kept. With taps now acting on whatever bean a row was bound to, rows that lag behind skus would be a real fault. I hold the adapter in a field, and whenever a cart record is found I clear the exclusions, redraw the rows and refresh the title. The null check covers the first delivery.

Resetting the choice on a new list is deliberate. The beans in it are probably fresh objects, so old exclusions could not match them by identity anyway, and carrying them over by name or id would be guesswork. A list without any cart record leaves both the goods and the choice alone, because the reset depends on the same cart flag. The choice is not saved either, so a recreated page starts with everything included. The title is now set again after each tap, which assumes that setTitles simply replaces the text; that is worth confirming on a device.

A test should pin down the untouched case first: three goods, no taps, description "A B C" and A's image. Then leaving out the first item should give "B C" with B's image, and tapping it again should restore the original result. Leaving out all three should disable the button, while an empty cart keeps it enabled. Last, posting a second cart list after a tap should show the new goods at full opacity with no count in the title.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of the goods in the cart and opens a share dialog that describes them.
+ * Lists the goods in the cart, lets the user tap rows out of the share and back in, and opens a
+ * share dialog that describes the chosen ones. Everything is chosen at first.
  * The goods arrive as a sticky EventBus list of shop records, which onCartData flattens into skus.
  * The adapter built in initView is handed that same list. A tap on the share button builds a
  * title, the first image, the share page address and a list of names, and passes them to
@@ -32,9 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车分享：列出购物车里的商品（购物车页面粘性发送的列表），点击分享弹出分享框
@@ -49,6 +53,20 @@
      * reassigning it.
      */
     private List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> skus = new ArrayList<>();
+    /**
+     * Opacity of a row that is left out, and of the share button while nothing is chosen.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+    /**
+     * The goods tapped out of the share; empty means that everything is shared. Compared by
+     * identity, so two rows with equal goods are chosen separately.
+     */
+    private final Set<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> leftOut =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean, Boolean>());
+    /**
+     * Null until initView has run.
+     */
+    private BaseQuickAdapter<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean, BaseViewHolder> adapter;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -84,21 +102,76 @@
                 skus.addAll(((ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean) data).getShopSkuVOS());
             }
         }
+        if (cart) {
+            // A new cart starts with everything chosen again.
+            leftOut.clear();
+            // The first list arrives before initView, when there are no rows to redraw yet.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                showChoice();
+            }
+        }
     }
 
     @Override
     protected void initView() {
-        setTitles("购物车分享");
+        showChoice();
         spcShareRv.setLayoutManager(new LinearLayoutManager(this));
-        spcShareRv.setAdapter(new BaseQuickAdapter<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean, BaseViewHolder>(R.layout.item_spc_quick, skus) {
+        adapter = new BaseQuickAdapter<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean, BaseViewHolder>(R.layout.item_spc_quick, skus) {
             @Override
-            protected void convert(BaseViewHolder helper, ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean item) {
+            protected void convert(BaseViewHolder helper, final ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean item) {
                 helper.setText(R.id.spc_quick_name_tv, item.getSkuName());
                 // Shows the raw price and the count, so price 12.5 with skuNum "2" reads ￥12.5 x2.
                 helper.setText(R.id.spc_quick_price_tv, "￥" + item.getPrice() + " x" + item.getSkuNum());
                 Glide.with(SPC_ShareActivty.this).load(item.getImage()).into((ImageView) helper.getView(R.id.spc_quick_photo_iv));
-            }
-        });
+                showRow(helper.itemView, item);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        if (!leftOut.remove(item)) {
+                            leftOut.add(item);
+                        }
+                        // Set on the row itself, because the change animation of a rebind would
+                        // bring it back to full opacity.
+                        showRow(row, item);
+                        showChoice();
+                    }
+                });
+            }
+        };
+        spcShareRv.setAdapter(adapter);
+    }
+
+    /**
+     * Rows are recycled, so the opacity is set for chosen goods as well.
+     */
+    private void showRow(View row, ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean sku) {
+        row.setAlpha(leftOut.contains(sku) ? LEFT_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * 标题显示已选件数（全选时不显示），一件都没选时不能分享
+     */
+    private void showChoice() {
+        int chosen = chosenSkus().size();
+        setTitles(chosen == skus.size() ? "购物车分享" : "购物车分享(" + chosen + "/" + skus.size() + ")");
+        // An empty cart has nothing to leave out, so its share button stays usable.
+        boolean canShare = skus.isEmpty() || chosen > 0;
+        spcShareTv.setEnabled(canShare);
+        spcShareTv.setAlpha(canShare ? 1f : LEFT_OUT_ALPHA);
+    }
+
+    /**
+     * The goods to share, in cart order.
+     */
+    private List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> chosenSkus() {
+        List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> chosen = new ArrayList<>();
+        for (ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean sku : skus) {
+            if (!leftOut.contains(sku)) {
+                chosen.add(sku);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -116,14 +189,15 @@
     public void onViewClicked(View view) {
         // Appends a space after each name and then trims, so goods A and B give "A B".
         StringBuilder des = new StringBuilder();
-        for (ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean sku : skus) {
+        List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> chosen = chosenSkus();
+        for (ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean sku : chosen) {
             des.append(sku.getSkuName()).append(" ");
         }
         Map<String, Object> map = new HashMap<>();
         map.put("activity", this);
         map.put("title", "我的购物车");
         // An empty cart gives a null photo instead of an index error.
-        map.put("photoUrl", skus.isEmpty() ? null : skus.get(0).getImage());
+        map.put("photoUrl", chosen.isEmpty() ? null : chosen.get(0).getImage());
         map.put("addressUrl", NetConfig.SERVER + "pages/share.html");
         map.put("des", des.toString().trim());
         DialogUtil.shareDialog(map);
